Picking up a row to drag it relies on the view drawing cache, which Android has deprecated. It stays switched on for every row ever dragged, and a row without a cache crashes the pick-up. The floating image should look the same without those side effects.

When a touch lands in the drag area, the present code calls setDrawingCacheEnabled(true) on the row and copies whatever getDrawingCache() returns, then hands the copy to startDrag. Nothing here switches the cache off again, so each row that has been picked up goes on holding a cache bitmap of its own until the framework happens to drop it. The copy exists only because the cache belongs to the view. The platform has deprecated these calls since API 28 and recommends drawing the view into a Canvas instead.

Switching the cache off after the copy would cure the leftover state, but it would keep the deprecated calls, the double allocation and the null case. getDrawingCache() can return null, for instance when the row is larger than the allowed cache size, and Bitmap.createBitmap then throws a NullPointerException. Drawing the row straight into a bitmap we own removes all of that, and a small private method keeps the touch handling readable.

Two details matter if the image is to stay the same. The cache compensates for the view's own scroll offset, while a bare draw() does not, so the canvas has to be translated by the negative scroll values. The cache bitmap also carries the display density, so I set it on the new bitmap to keep the ImageView from scaling it. ARGB_8888 preserves transparent areas.

For a row of 1080 by 150 pixels, the present lines allocate a cache of 648,000 bytes plus a copy of the same size, and the row keeps the first; the new lines allocate one such bitmap and leave the row's settings alone. For a row whose content is scrolled 40 pixels sideways, both draw it shifted by -40. A row too big for the cache crashes today and will be draggable, provided memory allows. A test should pin down that the snapshot has the row's width and height, that a scrolled row matches what is on screen, and that isDrawingCacheEnabled() is still false after a pick-up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,8 +93,7 @@
                 if(x>left-20){// 判断是否到达可拖动的范围
                     upScrollBounce = Math.min(y-scaledTouchSlop, getHeight()/3);//上滚动范围
                     downScrollBounce = Math.max(y+scaledTouchSlop, getHeight()*2/3);//下
-                    itemView.setDrawingCacheEnabled(true);
-                    Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
+                    Bitmap bm = snapshotRow(itemView);
                     startDrag(bm,  y);
                 }
             }
@@ -173,6 +173,19 @@
             dragImageView = null;
         }
     }
+	/**
+	 * Draws the row as it looks now into a new bitmap of the row's size.
+	 */
+	private Bitmap snapshotRow(View itemView){
+        Bitmap bm = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The display density keeps the ImageView from scaling the image.
+        bm.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bm);
+        // draw() does not apply the row's own scroll offset, so it is applied here.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return bm;
+    }
 	public void onDrag(int y) {
         if (dragImageView != null){
             // While moving, the image is drawn at 80% opacity.
